An interstitial is meant to appear at most once per screen session, but the "already shown" record disappears whenever the activity is recreated, for example on rotation. A second ad can then appear. The record should survive recreation from saved state so users see only one.

`showInterstitial` only loads an ad while `interstitialShown` is false. That field is set in the `onAdLoaded` callback. It is a plain instance field, so it lives only as long as one activity object. When the system rebuilds the activity after a configuration change, the new instance starts with the field at false. The field comment says as much: the guard holds "for this activity instance". From a user's point of view, though, the screen has not changed. The fragment setup in `onCreate` already treats a recreated activity as a continuation: it passes `savedInstanceState == null` so the ads fragment is not added twice. The interstitial guard should follow the same idea.

The simplest fix uses the saved-instance-state bundle the activity already receives. I will write the flag out in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. Making the field static would also survive rotation. But it would suppress ads for every later launch within the same process, which changes far more than intended. The class's static fields are shared state that other parts of the program touch directly, so adding another one is not appealing. SharedPreferences would persist across process restarts, and that is not wanted either. The bundle gives exactly "this screen session".

Examples. Suppose an ad has loaded and shown, and then the device rotates. Today the new instance has `interstitialShown` false, and the next `showInterstitial` call loads and shows another ad. Afterwards, the bundle carries true, the restored field is true, and the call does nothing. On a fresh launch `savedInstanceState` is null, the field stays false, and the first call behaves as before. One edge case remains. If rotation happens while a load is in flight, the listener belongs to the old instance and sets the flag there after the state has been saved, so that case is still not covered. That matches the existing comment, which admits in-flight loads are not guarded.

The field comment needs updating to describe the new scope. A test should recreate the activity after the flag is set and check that the saved bundle carries it. It should also check that a fresh start still permits one ad.

@@ -57,9 +57,11 @@
     public static boolean TRACK_PAUSED = true;
     private Toolbar mToolbar;
     private Fragment fragment = null;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     /**
      * Set only after an interstitial has actually loaded and been shown, after which
-     * showInterstitial does nothing for this activity instance.
+     * showInterstitial does nothing for this activity, including once it is recreated from saved
+     * state.
      */
     private boolean interstitialShown;
     private TextView toolBarTextView;
@@ -109,6 +111,18 @@
         // added in the same transaction on first creation; a recreated activity gets it back from
         // the saved state.
         addFragment(fragment, false, savedInstanceState == null, null);
+
+        // A recreated activity keeps the record of an interstitial already shown, so a
+        // configuration change does not allow a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
